Curation info cannot always be written out and read back. In the scene-scores form, info whose scene scores are null fails completely on the writing side, so nothing is stored. The reader, however, already treats a missing "scenesscores" key as null scene scores. A null version has a similar problem: the written JSON carries no "version" key, and the reader then rejects the whole object. Writing and reading should agree on these absent values, so that such info round-trips instead of being dropped. Everything that works today should keep working the same way.

The factory has two halves that are meant to mirror each other, but they disagree about absent values. On the writing side, the scene-scores branch takes `curationInfo.getSceneScores()` and reads `sceneScores.length` directly. A comment there admits that a null array throws, and the catch block then turns the whole result empty. On the reading side, the scene-scores branch uses `optJSONArray("scenesscores")` and says outright that a missing key is allowed and leaves the scene scores null. So the reader can produce a `CurationInfo` with null scene scores that the writer then refuses to serialize at all. `toJSONString` inherits that empty result, so such info is probably never persisted.

Version has the same kind of mismatch. The writer calls `infoObject.put("version", curationInfo.getVersion())` without any check. Both reader branches call `getString("version")`, and the reader's javadoc says a missing key empties the whole result. In this JSON library, putting a null value most likely removes the key rather than storing anything. A null version therefore probably produces JSON with no "version" key, and the reader rejects it even though nothing else is wrong with it.

I want both halves to share one rule: an absent value is left out on writing and read back as null. For scene scores, the reader already follows that rule, so only the writer changes. When `sceneScores` is null, the writer skips the "scenesscores" key entirely. The array is built and put only inside a non-null check. An empty array still produces `[]`, and the reader turns that back into an empty array, not null, so the two cases stay distinct across a round trip.

I am deliberately not writing an empty array for a null input. That would make the writer succeed, but the reader would then return a zero-length array where the original held null. That is a silent change of meaning, and the reader's existing comment shows that null scene scores are an intended state.

For version, I make the writer explicit: it puts "version" only when `getVersion()` is non-null. This likely matches what the library already does, but it no longer depends on that. The real fix is on the reader. Both constructor calls now take the version from a small private helper. It uses `opt("version")` and returns null when the key is missing or holds `JSONObject.NULL`. Otherwise it returns the value's `toString()`, which is what `getString` returns for a present value, so existing data reads exactly as before.

I chose `opt` and an explicit null check over `optString("version", null)`. The reason is that `optString` would turn a stored JSON null into the text "null". It also avoids the checked exception that `getString` declares, so the helper needs no new import.

I am not loosening any other required key. "score", "sharpness", "facesscore" and "isnonpersonal" are always written by the writer, so a missing one really means corrupt data, and failing on it stays correct. The photo signature already works by the same omit-and-check rule. The per-scene "version" is still written but not read, and the reader's comment about that stays accurate. This also assumes the `CurationInfo` constructors accept a null version, which seems likely since `getVersion()` can evidently return one. That still has to be checked.

Some comments become false and need mending. The writer's comment about a null scene array throwing goes away. The reader's javadoc currently says any missing key other than a photo's signature empties the result, so it must now also exclude "version" and, in the scene form, "scenesscores". The comment saying top-level "version" is required in the scene form must change as well.

Here is the first example. Take info with score 0.5, null scene scores and version "2", written with a non-photo media type. Today `toJSONObject` hits the null `.length`, logs, and returns empty, so `toJSONString` is empty. With the change it yields {"version":"2","isnonpersonal":false,"score":0.5}. Reading that with media type "video" gives score 0.5, null scene scores and version "2". Here is the second example. Take the picture JSON {"score":"0.7","sharpness":"0.4","facesscore":"0.1","isnonpersonal":false} with no version. Reading it with media type "picture" returns empty today. Afterwards it returns a `CurationInfo` with those scores, no signature and a null version.

A test should pin down several things. A null scene array round-trips to null and an empty one round-trips to an empty array. A null version round-trips in both the photo and scene forms. A "version" holding JSON null reads as null, not as "null". A present numeric or string version reads exactly as before. A missing "score" or "isnonpersonal" still yields empty.

@@ -38,7 +38,11 @@
             JSONObject infoObject = new JSONObject();
             // "isnonpersonal" is written as the literal false whatever the info holds. The reader
             // fetches it with getBoolean, so the key has to be present.
-            infoObject.put("version", curationInfo.getVersion());
+            // A null version is left out rather than written. The reader treats a missing "version"
+            // key as a null version.
+            if (curationInfo.getVersion() != null) {
+                infoObject.put("version", curationInfo.getVersion());
+            }
             infoObject.put("isnonpersonal", false);
             infoObject.put("score", Float.valueOf(curationInfo.getScore()));
             // Any media type other than PHOTO, including null, takes the scene-scores branch.
@@ -51,17 +55,19 @@
                     infoObject.put("signature", curationInfo.getSignature().getCompactString());
                 }
             } else {
-                JSONArray scoresArray = new JSONArray();
                 VideoSegmentScore[] sceneScores = curationInfo.getSceneScores();
-                // A null scene array throws here, and the catch below turns the whole result
-                // empty.
-                int length = sceneScores.length;
-                for (int i = 0; i < length; i++) {
-                    // A scene that fails to serialize is skipped rather than failing the whole
-                    // object, so the array can be shorter than the input.
-                    toJSONObject(sceneScores[i]).ifPresent(sceneScore -> scoresArray.put(sceneScore));
+                // A null scene array is written with no "scenesscores" key, which the reader reads
+                // back as null scene scores. An empty array is still written as an empty array.
+                if (sceneScores != null) {
+                    JSONArray scoresArray = new JSONArray();
+                    int length = sceneScores.length;
+                    for (int i = 0; i < length; i++) {
+                        // A scene that fails to serialize is skipped rather than failing the whole
+                        // object, so the array can be shorter than the input.
+                        toJSONObject(sceneScores[i]).ifPresent(sceneScore -> scoresArray.put(sceneScore));
+                    }
+                    infoObject.put("scenesscores", scoresArray);
                 }
-                infoObject.put("scenesscores", scoresArray);
             }
             return Optional.of(infoObject);
         } catch (Exception e) {
@@ -104,7 +110,9 @@
     /**
      * Only the media type "picture" is read in the photo form. Any other value, including null, is
      * read in the scene-scores form. Values are read with getString and then parsed, so a missing
-     * key (other than a photo's signature) or an unparsable value makes the whole result empty.
+     * key or an unparsable value makes the whole result empty. The exceptions are a photo's
+     * signature, the top-level "version" (missing or JSON null reads as a null version) and, in the
+     * scene-scores form, "scenesscores".
      */
     public static Optional<CurationInfo> toCurationInfo(JSONObject curationInfoJSONObject, String mediaType) {
         try {
@@ -115,7 +123,7 @@
                         Float.parseFloat(curationInfoJSONObject.getString("score")),
                         Float.parseFloat(curationInfoJSONObject.getString("sharpness")),
                         Float.parseFloat(curationInfoJSONObject.getString("facesscore")),
-                        curationInfoJSONObject.getString("version"),
+                        optVersion(curationInfoJSONObject),
                         curationInfoJSONObject.getBoolean("isnonpersonal")));
             } else {
                 // A missing "scenesscores" key is allowed and leaves the scene scores null rather
@@ -136,11 +144,12 @@
                                 Float.parseFloat(sceneObject.getString("score")));
                     }
                 }
-                // Top-level "score", "version" and "isnonpersonal" are required in this form too.
+                // Top-level "score" and "isnonpersonal" are required in this form too. A missing
+                // "version" reads as a null version.
                 return Optional.of(new CurationInfo(
                         Float.parseFloat(curationInfoJSONObject.getString("score")),
                         scenesScores,
-                        curationInfoJSONObject.getString("version"),
+                        optVersion(curationInfoJSONObject),
                         curationInfoJSONObject.getBoolean("isnonpersonal")));
             }
         } catch (Exception e) {
@@ -148,4 +157,16 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Reads the top-level "version" the way the writer leaves it. A missing key or a JSON null
+     * gives a null version. Any other value gives its string form, as getString would.
+     */
+    private static String optVersion(JSONObject curationInfoJSONObject) {
+        Object version = curationInfoJSONObject.opt("version");
+        if (version == null || JSONObject.NULL.equals(version)) {
+            return null;
+        }
+        return version.toString();
+    }
 }
